Tapping the copy-to-basket button of a configured article twice in quick succession opens two copy dialogs on top of each other. Both are allowed on the strength of the same remaining per-order quantity, so confirming both can copy the position twice and go past the maximum, and the configurator is told to close twice. A rapid repeat tap should have no effect, whether the first tap led to the copy dialog or to the limit message, and neither should a tap landing just after a successful copy while the configurator is closing. A deliberate later tap, for instance after cancelling, must still work.

At present onClick looks at one thing only: whether position.maximumPerOrderRemaining() is greater than 0. If it is, a copy dialog opens; if not, the limit dialog does. Nothing records that a previous click has just been answered. On Android a second tap can already be queued for the old window before a new dialog takes over input, so two onClick calls in a row are quite possible from one hasty user.

The consequence is worse than a cosmetic stack of dialogs, because the remainder is read at click time and opening a dialog copies nothing yet. Suppose the remainder is 1 and taps arrive at 1000 ms and 1150 ms on the device clock. Both calls read 1, both pass the check, and two dialogs appear. Confirming each one for a quantity of 1 asks for two pieces where only one was left. The dialog or the basket may probably catch that further down, which still has to be checked, but this strategy should not rely on it. Each confirmation also runs the callback, so two CloseConfigArticleEvent instances go to _eventHandler and two toasts appear.

My first thought is a boolean that is set when the dialog opens and cleared when it goes away. The callback here fires on completion, though, and I have no signal in this call for a cancelled dialog. A flag would stay set after a cancel and leave the button dead. Reading the remainder again inside the callback does not help either, since by then the dialog has already reported its success. A short period during which further clicks are ignored needs no dismissal signal and ends by itself, so I choose that.

I keep a deadline in _ignoreClicksUntil and compare it with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The window is 500 ms, my own judgement: long enough for a double tap, short enough that someone who cancels and tries again should hardly notice. In the example above the first tap at 1000 sets the deadline to 1500, and the tap at 1150 returns before the remainder is even read, leaving one dialog. A tap at 1600 is handled as usual. The comparison is strict, so a tap at exactly 1500 is handled too, and the initial value of 0 never blocks the first click.

The check belongs at the top of onClick, ahead of the branch, so that it covers the limit dialog as well. With a remainder of 0 two quick taps stack two limit dialogs today; afterwards there is one. The deadline belongs to the strategy and not to a single position, so if one instance serves several positions, a quick tap on a neighbour is ignored as well. I think that is right, because a dialog is already on its way at that point.

There is a second moment to cover. Once the copy succeeds, the callback asks for the configurator to close, and the button may probably still be touchable for an instant while that happens. I therefore start the window again in the callback, right after handleEvent, so that time spent handling the event does not eat into it. The callback still sends the close event first and then shows the toast with dialogPosition.getQuantity().

A test should control the clock and pin down four things: two clicks inside the window with a positive remainder request one copy dialog; two with a remainder of 0 show one limit dialog; a click at or after the deadline opens a dialog again even if the first never completed; and a click straight after the completion callback does nothing. The class then depends on SystemClock, so such a test needs an Android runtime or a shadowed clock. The constructor and the signature of onClick keep their shape, so callers need no adjustment.

@@ -3,11 +3,13 @@
  * basket. It first checks how much of the per-order maximum the position still allows. When some
  * remains, a dialog from the factory-created PositionDialogFactory performs the copy. The dialog's
  * callback then closes the configurator through the event handler and shows a confirmation toast.
- * Otherwise the limit dialog appears instead.
+ * Otherwise the limit dialog appears instead. Clicks that follow a handled click or a successful
+ * copy too closely are ignored, so one remainder never opens two dialogs in a row.
  */
 package com.pelmeria.android.component.articleconfigurator.articlebuttonclick;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelmeria.android.component.articleconfigurator.event.CloseConfigArticleEvent;
 import com.pelmeria.android.component.catalog.tableviewcells.articlebuttonclick.ArticleButtonClickStrategy;
@@ -18,6 +20,16 @@
 import com.pelmeria.utils.componentfactory.Factory;
 
 public class CopyConfigArticlePositionToBasketDialogStrategy extends ArticleButtonClickStrategy {
+    /**
+     * How long further clicks are ignored, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    /**
+     * Clicks before this time, measured in elapsed realtime, are ignored.
+     */
+    private long _ignoreClicksUntil = 0;
+
     /**
      * Receives the close event once the copy dialog reports success.
      */
@@ -37,6 +49,13 @@
 
     @Override
     public void onClick(Context context, Article article, Position position) {
+        // The remainder does not shrink until a copy is confirmed. A repeated tap would therefore
+        // pass the same check again and open a second dialog for the same remainder.
+        if (SystemClock.elapsedRealtime() < _ignoreClicksUntil) {
+            return;
+        }
+        ignoreRepeatedClicks();
+
         // Only a strictly positive remainder opens the copy dialog. A remainder of 0 or less goes
         // straight to the limit dialog, so no copy can start once the per-order maximum is used
         // up.
@@ -49,6 +68,8 @@
                 // Sending the close event before the toast dismisses the configurator as soon as
                 // the copy succeeds.
                 _eventHandler.handleEvent(configArticleEvent);
+                // The button may still be touchable while the configurator goes away.
+                ignoreRepeatedClicks();
                 // The toast uses the quantity of the position returned by the dialog, not the
                 // quantity of the clicked position.
                 showAddedToBasketToast(context, dialogPosition.getQuantity());
@@ -58,4 +79,16 @@
         }
     }
 
+    /************************************************************************************************/
+    /*** PRIVATE METHODS                                                                          ***/
+    /************************************************************************************************/
+
+    /**
+     * Starts the window in which clicks are ignored. It ends by itself, so a cancelled dialog
+     * does not leave the button blocked.
+     */
+    private void ignoreRepeatedClicks() {
+        _ignoreClicksUntil = SystemClock.elapsedRealtime() + REPEAT_CLICK_WINDOW_MS;
+    }
+
 }
